The source list in the course summary screen is built by an adapter that does not really own its data. Its rows read the fragment's scid and srcList fields instead of the adapter's own list. It reports no items and no ids. It looks up every row view again on each bind, and it re-reads the account's province code for every row. Rework the list so the adapter holds the sources and the id of the source being viewed, and returns real items and ids. Rows should bind cheaply. What the user sees and what a tap does must not change.

Today the summary fragment builds its source list in initData. It takes the list from the current resource, stores it in the fragment's srcList field, and hands it to SrcAdapter together with the activity as context. The adapter keeps the list in its own list field, but getView ignores that field for almost everything. The try-icon test and the highlight test both go through the fragment's srcList and scid. Only the row title is read from list. The header comment admits this coupling, saying that both fields must be set in onCreateView before the list draws. So the adapter cannot be understood or reused without knowing the fragment's fields and the order in which they are filled.

The adapter's answers to the framework are placeholders. getItem returns null and getItemId returns 0 for every position. Because of that, the click listener in initViews cannot use the position or id it is given. It goes back to the fragment's srcList to find the tapped source, and it does so twice: once to compare with scid and once to build the id passed to refreashself. Any code that calls getItemAtPosition on the list, or reads the id argument of onItemClick, gets null or 0. So the list reports no real items or ids.

Row binding is also wasteful. Each getView call runs three findViewById lookups, even when convertView is a recycled row that already holds those views. Each call also asks BaseApplication for the current account, reads its province code, and turns it into a string with +"", only to compare it with "410000". That answer cannot differ between rows of one list, yet it is worked out once per row, every time a row is bound.

My plan is to make SrcAdapter self-contained. It takes the list and the current srcid in its constructor and keeps both. getItem returns the ResItem.ResSrcItem at the position, declared with that covariant return type so callers inside the fragment need no cast. getItemId returns that item's srcid. An isCurrent(position) helper compares the item's srcid with the stored current id, so the highlight rule lives in one place and both getView and the click listener use it. I also add getCurrentSrcid and setCurrentSrcid. The setter only calls notifyDataSetChanged when the id really changes, so the marker can be moved later without rebuilding the adapter. Nothing calls the setter yet, and the tap behaviour stays as it is: tapping another source still asks CourseDetailFragActivity to reload via refreashself.

For the province code, the obvious move is to read it once in the constructor. That would change one edge case, though. Today the account is only touched when a row is bound, so an empty source list never reads it. If I read it in the constructor, a missing account would crash even when the list is empty. Instead I read it lazily: a Boolean field stays null until the first row binds, and then it holds whether the try icon is hidden everywhere. The account is read at most once per adapter, and never if no row is drawn. The comparison itself stays as it is: the province code plus "" compared with "410000".

For view lookups I use the usual holder pattern. A small static nested ViewHolder class holds srcname, left and tryImg. It is created and set as the tag when a row is inflated, and read back from the tag when a row is recycled. It has to sit on the fragment itself, not inside SrcAdapter, because SrcAdapter is an inner class. The holder only caches views. Every visibility and colour is still set on both branches, so the comment about recycled rows stays true and no state leaks from an earlier row.

I considered leaving getView alone and only filling in getItem and getItemId. That would leave the adapter reading scid and srcList from the fragment, which is the coupling the header comment warns about. I also considered making ViewHolder non-static or putting it inside SrcAdapter. A member class of an inner class cannot be static, and there is no need for it to hold a reference to the fragment, so a static class on the fragment is cleaner.

initData changes in one place only: it passes scid to the SrcAdapter constructor. The fragment still keeps its scid and srcList fields. onCreateView still fills scid from the "scid" argument before initViews runs. initData still captures srcList before res is replaced, so the comment that srcList and the adapter's list are one list stays correct. The notifyDataSetChanged call after initData in initViews is unaffected. SrcAdapter is a non-static inner class, so only this fragment can create it, and changing its constructor cannot break anything else. CourseDetailFragActivity creates the fragment with new CourseSummaryFragment(), and that still works.

The click listener now asks the adapter. It takes the item with mysrcAdapter.getItem(position), checks isCurrent(position), and only when that is false casts getActivity() to CourseDetailFragActivity and calls refreashself(Long.valueOf(item.getSrcid())). The Long.valueOf wrapping stays exactly as it is, because I am not changing what refreashself receives. The comments about the cast and about tapping the current source stay in place.

Take a worked example. The list holds source A with srcid 11 and srctype 1, and source B with srcid 12 and srctype 0. scid is 12, and the account's province code is 370000. Under the present lines, row 0 shows the try icon and the default colour with no arrow, and row 1 hides the try icon and shows the arrow in title_bg_blue. getItem(0) and getItem(1) are null, and getItemId gives 0 for both. Under the new lines, the rows look exactly the same, getItem(0) is A and getItem(1) is B, and getItemId gives 11 and 12. Tapping row 1 does nothing in both versions. Tapping row 0 calls refreashself with 11 in both versions.

A second example: the same list with province code 410000. Both versions hide the try icon on both rows. The new version reads the account once, when row 0 first binds, and reuses that answer for row 1 and for every rebind after that. When scid is missing from the arguments, getLong gives 0. Then isCurrent is false for every row, no row gets the arrow, and every row is tappable, just as the onCreateView comment describes.

The edge cases stay as they were. A null source list still fails in getCount, as it does today, because that is not what this rework is about. An empty list binds no rows and never touches the account. Because the fragment and the adapter share one list object, the adapter also sees any change to srcList, as the adapter's list field already did.

A test should pin down several things. For a known list, getItem returns the same source objects in order and getItemId returns their srcids. isCurrent is true only at the position whose srcid equals the id given to the constructor. With a missing scid, no position is current. setCurrentSrcid moves the highlight and notifies only when the id actually changes. The try icon shows only for srctype 1 when the province code is not 410000, and never when it is. A recycled view keeps the same holder and gets correct visibilities for its new position. An empty list does not read the account at all.

Last, I update the header comment so it describes the new split: the adapter keeps its own list reference and current srcid, handed over by initData, and decides the try-icon rule once. The old sentence about both fields having to be set before the list draws would no longer be true.

@@ -3,8 +3,8 @@
  * video size, update time, introduction, and a list of its sources. The id of the source being
  * viewed comes from the "scid" fragment argument. The list highlights that source. Tapping any
  * other source asks the host CourseDetailFragActivity to reload itself with the tapped id. The
- * inner adapter reads the fragment's scid and srcList fields directly, so both must be set in
- * onCreateView before the list draws.
+ * inner adapter keeps its own reference to the source list and its own copy of the current srcid,
+ * both handed over when initData builds it, and decides only once whether the try icon may show.
  */
 package com.ralsarex.mobile72.studywithme.activity.course;
 
@@ -83,10 +83,11 @@
 					long id) {
 				// Tapping the source already shown does nothing; only a different srcid triggers a
 				// reload.
-				if(scid!=srcList.get(position).getSrcid()){
+				ResItem.ResSrcItem item=mysrcAdapter.getItem(position);
+				if(!mysrcAdapter.isCurrent(position)){
 				// The cast holds only while this fragment is hosted by CourseDetailFragActivity.
 				CourseDetailFragActivity detailActivity=(CourseDetailFragActivity) getActivity();
-				detailActivity.refreashself(Long.valueOf(srcList.get(position).getSrcid()));
+				detailActivity.refreashself(Long.valueOf(item.getSrcid()));
 				}
 			}
 		});
@@ -97,7 +98,7 @@
 		// object, so srcList and the adapter's list refer to one list.
 		srcList = res.getsrcList();
 		res=new ResItem();
-    	mysrcAdapter=new SrcAdapter(srcList,getActivity());
+    	mysrcAdapter=new SrcAdapter(srcList,scid,getActivity());
     	courseList.setAdapter(mysrcAdapter);
     }
     
@@ -106,61 +107,100 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * Binds one row per source, so getCount is the size of the resource's source list.
+	 * Binds one row per source, so getCount is the size of the resource's source list. The
+	 * adapter keeps its own list and the srcid of the source being viewed, so rows never read the
+	 * fragment's fields. getItem returns the source at a position and getItemId its srcid.
 	 */
 	class SrcAdapter extends BaseAdapter{
 		List<ResItem.ResSrcItem> list=new ArrayList<ResItem.ResSrcItem>();
 		private Context context;
-		public SrcAdapter(List<ResItem.ResSrcItem> srcList, Context context) {
+		private long currentSrcid;
+		// Whether the try icon is hidden for every row; null until the first row is bound.
+		private Boolean hideTryImg;
+		public SrcAdapter(List<ResItem.ResSrcItem> srcList, long currentSrcid, Context context) {
 			list=srcList;
+			this.currentSrcid=currentSrcid;
 			this.context=context;
+		}
+		public long getCurrentSrcid() {
+			return currentSrcid;
+		}
+		/**Moves the highlight to another source; rows are redrawn only when the id changes.**/
+		public void setCurrentSrcid(long srcid) {
+			if(currentSrcid!=srcid){
+				currentSrcid=srcid;
+				notifyDataSetChanged();
+			}
+		}
+		/**True when the source at this position is the one being viewed.**/
+		public boolean isCurrent(int position) {
+			return currentSrcid==getItem(position).getSrcid();
+		}
+		// The account's province code is turned into a string and compared with a fixed code.
+		// It is read lazily, once per adapter, so an empty list never touches the account.
+		private boolean isTryImgHidden() {
+			if(hideTryImg==null){
+				String provinceCode=BaseApplication.getInstance().getCurrentAccount().getProvinceCode()+"";
+				hideTryImg="410000".equals(provinceCode);
+			}
+			return hideTryImg;
 		}
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ResItem.ResSrcItem getItem(int position) {
+			return list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return list.get(position).getSrcid();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every visibility and colour below is set on both branches to
 			// clear state left by a previous row.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView=View.inflate(context, R.layout.course_list_item, null);
-			}
-			TextView srcname=(TextView) convertView.findViewById(R.id.course_name);
-			ImageView left=(ImageView) convertView.findViewById(R.id.left_arrow);
-			ImageView tryImg=(ImageView) convertView.findViewById(R.id.try_img);
-			String provinceCode=BaseApplication.getInstance().getCurrentAccount().getProvinceCode()+"";
-			// The account's province code is turned into a string and compared with a fixed code.
-			// When it matches, the try icon is hidden for every row. Otherwise it shows only for
-			// sources whose srctype is 1.
-			if("410000".equals(provinceCode)){
-				tryImg.setVisibility(View.GONE);
+				holder=new ViewHolder();
+				holder.srcname=(TextView) convertView.findViewById(R.id.course_name);
+				holder.left=(ImageView) convertView.findViewById(R.id.left_arrow);
+				holder.tryImg=(ImageView) convertView.findViewById(R.id.try_img);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
+			ResItem.ResSrcItem item=getItem(position);
+			// When the province code matches, the try icon is hidden for every row. Otherwise it
+			// shows only for sources whose srctype is 1.
+			if(isTryImgHidden()){
+				holder.tryImg.setVisibility(View.GONE);
 			} else {
-				if (1 == srcList.get(position).getSrctype()) {
-					tryImg.setVisibility(View.VISIBLE);
+				if (1 == item.getSrctype()) {
+					holder.tryImg.setVisibility(View.VISIBLE);
 				} else {
-					tryImg.setVisibility(View.GONE);
+					holder.tryImg.setVisibility(View.GONE);
 				}
 			}
-			// The row whose srcid equals scid gets the arrow and the blue title colour. All other
-			// rows get the default colour and no arrow.
-			if(scid==srcList.get(position).getSrcid()){
-				left.setVisibility(View.VISIBLE);
-				srcname.setTextColor(getResources().getColor(R.color.title_bg_blue));
+			// The row whose srcid equals the current srcid gets the arrow and the blue title
+			// colour. All other rows get the default colour and no arrow.
+			if(isCurrent(position)){
+				holder.left.setVisibility(View.VISIBLE);
+				holder.srcname.setTextColor(getResources().getColor(R.color.title_bg_blue));
 				}else{
-					left.setVisibility(View.GONE);
-					srcname.setTextColor(getResources().getColor(R.color.res_course_list_item_default));
+					holder.left.setVisibility(View.GONE);
+					holder.srcname.setTextColor(getResources().getColor(R.color.res_course_list_item_default));
 				}
-			srcname.setText(list.get(position).getSrcname().toString());
+			holder.srcname.setText(item.getSrcname().toString());
 			return convertView;
 		}
 	}
+	/**Caches the views of one source row so recycled rows skip the lookups.**/
+	static class ViewHolder{
+		TextView srcname;
+		ImageView left;
+		ImageView tryImg;
+	}
 }
